Converting decimal hours to hours, minutes and seconds can only truncate, so 2.3 hours comes out as 2:17:59. calculateHMSFromDecimalWithoutDelayInSeconds should give the nearest whole second, carrying into minutes and hours, so times don't read a second short. calculateHMSFromDecimal must keep its present results.

Both public conversions, calculateHMSFromDecimal and calculateHMSFromDecimalWithoutDelayInSeconds, pass straight to decimalToHms, so a caller gets the same answer whichever one it picks. That helper takes the fractional hour, multiplies by 60, and casts each part to int. A double such as 2.3 is stored slightly below its written value, so the fraction times 60 lands just under 18. The cast gives 17 minutes, and the leftover, almost a full minute, becomes 59 seconds.

I want the second method to round to the nearest second and leave the first alone. InOutEditTextChangeListener feeds typed text through calculateHMSFromDecimal, and changing decimalToHms itself would alter what it gets. Rounding only the seconds expression inside the present arithmetic would not do either: for 2.3 it would yield 17 minutes and 60 seconds. So I round the whole duration to a count of seconds once, then split that count with integer division and remainder, which makes the carry come out by itself.

With 2.3 the present lines give 2, 17, 59; the new path rounds 2.3 * 3600 to 8280 and gives 2, 18, 0. With 1.9999 the present lines give 1, 59, 59; the new path rounds 7199.64 to 7200 and gives 2, 0, 0, so the carry reaches the hour. A value like 2.75 gives 2, 45, 0 either way. Negative input keeps its sign on each part, since integer division and remainder truncate toward zero: -1.5 still gives -1, -30, 0. Math.round sends exact halves upward, which for a negative half second means toward zero; I accept that.

The comment saying the two methods agree becomes false and has to be rewritten. Other callers of the changed method will probably welcome the nearer second, but any that compare its result with calculateHMSFromDecimal still have to be checked. A test should pin 2.3, 1.9999, 2.75 and -1.5 on the rounding method, and 2.3 giving 2, 17, 59 on calculateHMSFromDecimal.

@@ -152,11 +152,11 @@
     }
 
     /**
-     * Gives the same result as calculateHMSFromDecimal: both pass straight to decimalToHms, which
-     * truncates every part.
+     * Rounds to the nearest whole second, unlike calculateHMSFromDecimal, which truncates every
+     * part and can come out a second short.
      */
     public static int[] calculateHMSFromDecimalWithoutDelayInSeconds(double decimalHours) {
-        return decimalToHms(decimalHours);
+        return decimalToHmsRounded(decimalHours);
     }
 
     public static String getFormattedDate(String dateFormat, Calendar cal) {
@@ -306,6 +306,19 @@
         int hours = (int) decimal_hours;
         int minutes = (int) (((decimal_hours % 1) * 60));
         int seconds = (int) (((((decimal_hours % 1) * 60)) % 1) * 60);
+        return new int[]{hours, minutes, seconds};
+    }
+
+    /**
+     * Rounds the whole duration to the nearest second before splitting it, so a carry reaches the
+     * minutes and hours; 2.3 gives 2, 18, 0 where decimalToHms gives 2, 17, 59.
+     */
+    public static int[] decimalToHmsRounded(double decimalHours) {
+        long totalSeconds = Math.round(decimalHours * 3600);
+        // Division and % both truncate toward zero, so -1.5 gives -1, -30, 0 as in decimalToHms.
+        int hours = (int) (totalSeconds / 3600);
+        int minutes = (int) (totalSeconds % 3600 / 60);
+        int seconds = (int) (totalSeconds % 60);
         return new int[]{hours, minutes, seconds};
     }
 
